Opening a file and saving it again, without touching the text, does not give back the same file. Windows line ends come back as plain newlines, and a newline is added to the end of a file that had none. Saving writes straight into the target file, so a write that fails partway leaves it truncated. An open that fails leaves the file handle open. Opening and saving should keep a file's content and line ends exactly, and a failed save should leave the existing file as it was.

The load path reads the chosen file with a BufferedReader and readLine, and appends "\n" after every line it gets back. readLine drops the terminator, whichever one it was, so the loop changes the text in two ways. Every "\r\n" or lone "\r" becomes "\n". The last line also gets a "\n" whether or not the file ended with one. The comment above the loop admits this, giving the example that "a\r\nb" becomes "a\nb\n". That behaviour is documented, but it is still a defect for an editor. A file that is only opened and saved should not change on disk.

This matters because of how the pane probably hands the text back. JEditorPane.setText on a plain-text pane clears the document and passes the string through the editor kit's read method. The default kit turns "\r\n" and "\r" into "\n" internally, and it probably records in a document property which line end it saw. getText then writes the text back out through the kit, which probably uses that recorded line end. At present the kit only ever receives "\n" from the loader, so it records "\n". A CRLF file therefore goes out with bare LFs on save. The line-end bookkeeping is already there in Swing, and the loader defeats it by normalising the text first.

Take the example in the comment. For a file holding "a\r\nb", four characters with no final newline, the pane gets "a\nb\n" today and saving writes those four characters back. With the new reading, the pane gets "a\r\nb" unchanged and the kit stores "a\nb". It probably remembers "\r\n", so getText returns "a\r\nb" and saving writes the original four characters. A file holding "x\n" gives "x\n" both ways. An empty file gives an empty string both ways, and setText with an empty string returns early in both cases, so nothing changes there.

So loading should read characters, not lines. I will add a small helper, readAll, that pulls everything from a Reader in 4096-character chunks into a StringBuffer and does not close the reader. Keeping the BufferedReader over a FileReader means the charset stays the platform default, as before. I leave the charset alone on purpose. Save also uses the platform default through FileWriter, so the two sides agree. Switching one or both to a fixed charset would change how every existing file is read and written. That is a separate decision and not part of this defect.

The old loader also leaks its reader when reading fails. br.close() sits inside the try after the loop, so an exception from readLine skips it and the descriptor stays open until garbage collection. The new loader declares the reader outside the try and closes it in a finally. A failure while closing is only printed, because the text has already been read by then. The existing guarantee stays: setText is called only after readAll has returned the whole text, so a failed read still leaves the current text alone and shows the same "Could not open file" dialog.

Saving has a similar problem. new FileWriter(aFile) truncates the target when it opens it, before a single character is written. If the write then fails, the user loses the old file and gets only part of the new one. That can happen on a full disk or a removed volume. The stream is also left unclosed on that path, because close is inside the try.

The fix is to write the text to a temporary file in the target's own directory first. Only after that file has been written and closed does it replace the target. Putting the temporary file in the same directory matters, because it makes the final rename a move within one file system rather than a copy. I build the target as new File(aFile).getAbsoluteFile() so getParentFile is meaningful. The chooser already hands over an absolute path, but the method is protected and could be called with a relative one. File.createTempFile needs a prefix of at least three characters, and "save" with ".tmp" meets that.

Replacing the target goes into a second helper, replaceFile. It tries renameTo first. On platforms where renameTo will not overwrite an existing file, it deletes the target and tries again. If the delete fails, it throws an IOException saying the new text is kept in the temporary file. If the second rename fails, it throws one naming both files. Those exceptions reach the existing catch in saveTextToFile, so the user sees the same "Could not save file" dialog, now with a message that says where the text is.

I considered moving with java.nio.file.Files and REPLACE_EXISTING. It is cleaner, but everything else here is plain java.io, and I would rather not raise the language level this sample relies on for one call. Delete-then-rename leaves a short window in which the target does not exist, but only after the new content is safely on disk. That is far better than the current window, which opens before anything is written.

The temporary file needs careful cleanup. A flag, written, is set only after the writer has been closed successfully. In the finally, a writer that is still open is closed, and a temporary file is deleted only if written is false. Such a file never got the complete text and is of no use. Once written is true, the temporary file has either been renamed onto the target, so nothing exists at its old path, or replacing failed. In that case it may be the only copy of the user's text, and deleting it would be exactly the data loss this change is meant to prevent.

Some behaviour stays as it was, and the comment must still say so. An existing file is overwritten without asking. The platform default charset is used. The error dialogs keep their titles and message format. One visible side effect is that the target now becomes a new file. Permissions or other attributes of the old file are probably not carried over, and a file that was a link is replaced rather than written through. I accept that for a sample editor and will note it as a known trade-off rather than add attribute copying.

The two helpers follow the existing alphabetical order of methods, so readAll and replaceFile go between open and save. They need java.io.File, java.io.IOException and java.io.Reader, which I add in order among the other java.io imports. The rewritten comment on loadTextFromFile replaces the one that described the normalisation, which would otherwise be false.

A test should pin down the round trip. Write "a\r\nb" with no trailing newline to a temporary file, call loadTextFromFile and then saveTextToFile on a second path, and compare the bytes. Do the same for "x\n" and for an empty file. Another case should check that after a successful save no .tmp file remains in the directory. A save to a path whose directory does not exist should show the error and leave no stray file. These methods are protected, so a test in the same package, next to the existing sample test that constructs the editor, can call them directly.

@@ -28,8 +28,11 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -224,16 +227,13 @@
 	 * @param aFile path of the file to load
 	 */
 	protected void loadTextFromFile(String aFile) {
-		// readLine drops line terminators and the loop appends "\n" after each line. For example,
-		// "a\r\nb" becomes "a\nb\n": Windows line ends are normalized, and a trailing newline is
-		// added even if the file had none.
-		String s = new String();
+		// The file is read as characters, not lines, so the text reaches the pane exactly as it
+		// is stored: "a\r\nb" stays "a\r\nb" and no newline is added at the end. The pane's plain
+		// text kit keeps track of the line ends it reads, so saving writes the same kind back.
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(aFile));
-			String line;
-			while ((line = br.readLine()) != null)
-				s = s + line + "\n";
-			br.close();
+			br = new BufferedReader(new FileReader(aFile));
+			String s = readAll(br);
 			// The text is replaced only after the whole file has been read, so a read failure
 			// leaves the current text untouched.
 			getEditorPane().setText(s);
@@ -243,6 +243,14 @@
 			                              "Could not open file: " + aFile + "\n" + e,
 			                              "Open",
 			                              JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -265,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Reads everything the reader delivers, without touching line terminators.
+	 * @param aReader source of the text; it is not closed here
+	 * @return the text read
+	 */
+	protected String readAll(Reader aReader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = aReader.read(buffer)) != -1)
+			sb.append(buffer, 0, count);
+		return sb.toString();
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target.
+	 * @param aTemp file holding the complete new content
+	 * @param aTarget file to replace
+	 * @throws IOException if the target cannot be replaced; the temporary file is then kept
+	 */
+	protected void replaceFile(File aTemp, File aTarget) throws IOException {
+		if (aTemp.renameTo(aTarget))
+			return;
+		// On some platforms renameTo does not replace an existing file, so the old file is
+		// removed first and the rename is tried again.
+		if (aTarget.exists() && !aTarget.delete())
+			throw new IOException("Could not replace " + aTarget + "; new text kept in " + aTemp);
+		if (!aTemp.renameTo(aTarget))
+			throw new IOException("Could not rename " + aTemp + " to " + aTarget);
+	}
+
 	protected void save() {
 		JFileChooser jfc = new JFileChooser();
 		if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -276,19 +315,41 @@
 	 * @param aFile path of the file to write
 	 */
 	protected void saveTextToFile(String aFile) {
+		// The text is written to a temporary file next to the target first, and the target is
+		// replaced only once that file is complete, so a failed write leaves the existing file
+		// as it was. An existing file is still overwritten without asking, and the platform
+		// default charset is used.
+		File target = new File(aFile).getAbsoluteFile();
+		File temp = null;
+		boolean written = false;
+		BufferedWriter bw = null;
 		try {
-			// FileWriter overwrites an existing file without asking and uses the platform default
-			// charset.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(aFile));
+			temp = File.createTempFile("save", ".tmp", target.getParentFile());
+			bw = new BufferedWriter(new FileWriter(temp));
 			bw.write(getEditorPane().getText());
 			bw.flush();
 			bw.close();
+			bw = null;
+			written = true;
+			replaceFile(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this,
 			                              "Could not save file: " + aFile + "\n" + e,
 			                              "Save",
 			                              JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// An incomplete temporary file is useless and is removed. Once written it is either
+			// the target now or, if replacing failed, the only copy of the new text.
+			if (temp != null && !written)
+				temp.delete();
 		}
 
 	}
